The relative-time phrase for a UTC timestamp only understands the past. Any timestamp later than the device clock, such as an upcoming event or a date hours ahead, comes out as "less than a minute ago", whatever the gap. That is simply wrong.

Timestamps ahead of now should read as "in 3 hours" or "in about a month", using the same buckets as past times. A timestamp only a few seconds ahead is most likely clock skew between server and device. It should keep reading as "less than a minute ago" so fresh items don't show as upcoming.

Today `timeInWords` parses the text in UTC, subtracts the parsed instant from `System.currentTimeMillis()`, and turns that `distance` into seconds, minutes, hours, days and years as doubles. The bucket chain then tests `seconds < 45` first. When the timestamp is in the future, `distance` is negative, so `seconds` is negative and always passes that first test. Every future timestamp therefore becomes "less than a minute", and the unconditional `dateTimeInUTC+" ago"` turns it into "less than a minute ago". A date three hours ahead and a date three years ahead get the same phrase.

The bucket chain itself is fine. It describes the size of a gap, and nothing in it depends on direction except the sign it happens to receive. So I want to split the gap into a direction and a magnitude before the chain runs. Then the chain sees a non-negative `distance`, and the direction decides the wording at the end: the existing " ago" suffix for the past, and an "in " prefix for the future. Every bucket phrase reads naturally after "in": "in less than a minute", "in about a minute", "in 12 minutes", "in about an hour", "in 3 hours", "in a day", "in 5 days", "in about a month", "in 6 months", "in about a year", "in 4 years".

The code suggests another way: duplicate the chain with negated thresholds, or compare against negative bounds. That would double a long ladder of conditions and invite the two halves to drift apart. Taking the absolute value once keeps a single ladder. The flooring and rounding already there apply unchanged to either direction.

One subtlety is clock skew. Items posted moments ago on a server whose clock runs slightly ahead of the device would arrive with timestamps a few seconds in the future. Today they read "less than a minute ago", which is the honest description of a fresh item. If every negative distance became future, those items would suddenly read "in less than a minute", which looks broken. So I only treat the timestamp as future when it is at least 45 seconds ahead, which matches the first bucket's bound of `seconds < 45`. A future gap smaller than that gives "less than a minute ago", exactly as now. I express the threshold as a named local, `SKEW_MILLIS`, in the same upper-case final-local style the method already uses for `MILLIS` and `NOW`. The test is `distance <= -SKEW_MILLIS`, so a gap of exactly 45,000 ms ahead counts as future. That lines up with the first bucket failing at exactly 45 seconds and giving "in about a minute" rather than a skew-masked past phrase.

Some worked values make this concrete. For a timestamp 10,800,000 ms ahead, the present lines compute `distance` as -10,800,000 and `seconds` as -10,800, which passes `seconds < 45` and gives "less than a minute ago". Under the new lines, `future` is true and `distance` becomes 10,800,000. That is 180 minutes, which fails the 45 and 90 minute tests, then 3 hours passes `hours < 24`, giving "in 3 hours". For a timestamp 20,000 ms ahead, `distance` is -20,000, which is greater than -45,000, so `future` stays false. The absolute value is 20,000 ms, 20 seconds falls in the first bucket, and the result is "less than a minute ago", the same as today.

Past timestamps are untouched. Their `distance` is already non-negative, `Math.abs` leaves it alone, `future` is false, and the " ago" suffix is appended as before. The unit test that expects "a day ago" for a timestamp thirty hours back still gets it. The "yesterday" case still fails to parse and comes back unchanged. Since `ParseException` skips both the bucket chain and the new prefix/suffix step, an unparseable input gets neither " ago" nor "in ". I mention both in the doc comment so that sentence stays accurate.

`Math.abs` on a long would misbehave only for `Long.MIN_VALUE`. That cannot arise from subtracting a parsed date from the current time in any realistic range, so no extra guard is needed.

Three comments need mending. The method's doc comment promises a phrase "such as '3 hours ago'" and says the unparsed case lacks " ago"; it should describe the future wording and the skew allowance. The worked example above the bucket chain ends with "so the result is '3 hours ago'". It stays true for the past but should note that the chain now measures the size of the gap and that the same value ahead gives "in 3 hours". The months comment stays correct as is.

The return type, the null handling and the parse format all stay as they are. Callers that feed server dates into this method will, probably, mostly keep seeing past phrases, and only genuinely future dates change wording. Nothing stored or sent anywhere depends on these phrases; they are display text.

Tests should pin the new behaviour on both sides of the skew bound. A timestamp a few hours ahead should give "in N hours", and one some days ahead should give "in N days". A timestamp 20 seconds ahead should still give "less than a minute ago". The existing helper that builds a UTC string some time ago can probably take a negative amount to produce future timestamps, though that still has to be checked. Tests for the existing past cases should keep passing unchanged.

@@ -18,9 +18,11 @@
 public class StringUtils {
 
 	/**
-	 * Parses a timestamp like "2011-03-04T05:06:07Z" and returns a phrase such as "3 hours ago".
-	 * The 'Z' is matched as literal text and the time is read in UTC. If the text does not parse,
-	 * the input is returned unchanged with no " ago".
+	 * Parses a timestamp like "2011-03-04T05:06:07Z" and returns a phrase such as "3 hours ago",
+	 * or "in 3 hours" when the timestamp lies ahead of now. A timestamp ahead by less than 45
+	 * seconds is taken as clock skew and still gives "less than a minute ago". The 'Z' is matched
+	 * as literal text and the time is read in UTC. If the text does not parse, the input is
+	 * returned unchanged with no " ago" and no "in ".
 	 */
 	public static String timeInWords(String dateTimeInUTC) {
 		if (dateTimeInUTC == null) {
@@ -39,6 +41,14 @@
 			//milliseconds
 			long distance = NOW - MILLIS;
 
+			// A negative distance means the timestamp lies ahead of now. Timestamps only slightly
+			// ahead are most likely clock skew between the server and the device, so a gap ahead
+			// shorter than the first bucket still reads as the past. The buckets below measure the
+			// size of the gap, and the direction only picks the wording at the end.
+			final long SKEW_MILLIS = 45 * 1000;
+			boolean future = distance <= -SKEW_MILLIS;
+			distance = Math.abs(distance);
+
 			double seconds = distance / 1000.0;
 			double minutes = seconds / 60;
 			double hours = minutes / 60;
@@ -46,8 +56,9 @@
 			double years = days / 365;
 
 			// Buckets are tested from smallest to largest and the first match wins; for example,
-			// 10,800,000 ms is 180 minutes, which fails the 45 and 90 minute tests, then 3 hours
-			// passes hours < 24, so the result is "3 hours ago".
+			// a gap of 10,800,000 ms is 180 minutes, which fails the 45 and 90 minute tests, then
+			// 3 hours passes hours < 24, so the result is "3 hours ago", or "in 3 hours" when the
+			// timestamp lies that far ahead.
 			if (seconds < 45) {
 				dateTimeInUTC = "less than a minute";
 			} else if (seconds < 90) {
@@ -77,7 +88,11 @@
 			} else {
 				dateTimeInUTC = Math.round(Math.floor(years)) + " years";
 			}
-			dateTimeInUTC = dateTimeInUTC+" ago";
+			if (future) {
+				dateTimeInUTC = "in " + dateTimeInUTC;
+			} else {
+				dateTimeInUTC = dateTimeInUTC+" ago";
+			}
 
 
 		} catch (ParseException e) {
